When an event the server already knows is sent, only the local rows carrying its server id are included. An exception to a recurring event that was created on the device, and has no server id of its own yet, is silently left out although it belongs to that event. The server then receives an incomplete series and keeps showing the unmodified occurrence. Sending a known event should include these exceptions as well, each row exactly once. Rows marked deleted should stay out, and events without such exceptions should be sent as they are today.

The tree for a known event comes from one query: rows whose sync_data2 is in a single-element list holding the server id, and which are not deleted. The comment above it says the aim is to send the whole event, including rows that are not dirty. The query only meets that aim for rows that already hold the server id, so membership in the event is decided by a value that a row may only get once it has been synced.

An exception created on the device is the row that falls through. The calendar provider links it to its recurring event through original_id, but the sync columns belong to the sync adapter and are probably empty on a fresh exception. A null sync_data2 never matches the in-condition, so the row is skipped without any sign. Removing a single occurrence in a calendar app typically creates such an exception with a cancelled status instead of a deleted row, so that change would be lost from the upload in the same way.

Take a recurring event with server id "abc.ics": its main row has _id 12, a known exception has _id 13 with the same sync_data2, and a new exception has _id 40, no sync_data2 and original_id 12. Today the query returns 12 and 13, and the tree has two children. With the new lookup the first query still returns 12 and 13, the second asks for rows whose original_id is 12 or 13, and 40 joins the tree as a third child.

The link has to be followed from the rows the first query finds, because the server id alone does not lead to the new exception. I considered taking the _id values from the group instead, but the group holds only the dirty or deleted rows. If a known exception is dirty and the main row is not, the main row's _id would be missing there and its new exceptions would still be overlooked. The fresh query already returns the main row in that case, and its _id is already read for the child key, so I rely on no new column in the result.

The two searches overlap. Row 13 holds the server id and most likely also has original_id 12, so it turns up in both. Simply joining the results would put it into the tree twice under the same key. I collect the rows in a LinkedHashMap keyed by _id, which keeps each row once and leaves rows from the first search in the order the provider returned them, with newly found exceptions after them. A plain HashMap would remove duplicates too, but it would shuffle the children for no reason.

Both searches need the same view, the same projection and the same exclusion of deleted rows, and differ only in column and values. One private helper that runs the query and adds the results to the map keeps them from drifting apart, which matters most for the deleted condition: a deleted exception without a server id must stay out just like a deleted known one.

If the first search finds nothing, the second is skipped and the tree is empty, as now. If the main row 12 is deleted but 13 is not, the first search returns only 13 and the second looks for rows pointing at 13, which an ordinary exception does not have; the result is 13 alone, the same as today. The second search binds one argument per row found, so a series with close to a thousand exceptions could reach the variable limit of older SQLite versions. I accept that, since such a series is very unlikely. The ids are copied into a list before that search, because the map grows while its results are added.

Rows are now read completely before the tree transformation is built, where the mapping used to walk the query result directly. That keeps the row snapshots of one event in memory, which is small, and it assumes that a snapshot stays valid after the iterator moves on, as its name suggests. That assumption is worth confirming in the test.

The calendar's change set passes the group here together with the sync_data1 value of its first row, and neither the constructor nor that call has to change. The class comment says that local rows are updated by that change set's commit callback. An exception found through original_id is probably not in the group, so it has to be checked whether it stays dirty after the upload and whether it is also offered as an event of its own. I leave that handling where it is, because writing local state from here before the server has accepted the event would be wrong.

A test should pin down the three-row case with children 12, 13 and 40, each once. It should also cover a deleted exception without a server id being left out, an exception of a different event being left out, and an event without new exceptions giving the same children as before. The comments that describe a single query by sync_data2 have to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Builds the change set of an event the server already holds, from a group of rows that share one
  * sync_data2 value. id() uses that value as the resource name. treeTransformation() queries every
- * non-deleted row holding that value and puts each one as a tree child keyed by its _id. The first
- * row of the group must have sync_data2 set, because both methods read it from there.
+ * non-deleted row holding that value, and every non-deleted row whose original_id refers to one of
+ * those, and puts each one as a tree child keyed by its _id. The first row of the group must have
+ * sync_data2 set, because both methods read it from there.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -31,11 +32,15 @@
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.optional.adapters.First;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The change set of an event the server knows: a group of dirty or deleted rows with the same server id
  * ({@code sync_data2}). The event is sent whole, with all its rows that are not deleted, so deleted exceptions are left
- * out. The local rows are updated by the commit callback of the calendar's change set, so this one enqueues nothing
- * on the queue.
+ * out. Exceptions that have no server id yet are sent too; they are found by their {@code original_id}. The local rows
+ * are updated by the commit callback of the calendar's change set, so this one enqueues nothing on the queue.
  */
 public final class AndroidSyncedEventChangeSet implements ChangeSet<Event>
 {
@@ -43,8 +48,8 @@
 
     private final SyncDecorator viewFactory;
     /**
-     * Only its first row is read, for the server id; the rows that are sent come from a fresh
-     * query.
+     * Only its first row is read, for the server id; the rows that are sent come from fresh
+     * queries.
      */
     private final Iterable<RowSnapshot<CalendarContract.Events>> group;
 
@@ -69,19 +74,49 @@
     @Override
     public TreeTransformation<Event> treeTransformation()
     {
-        // Querying again, instead of using the group, also picks up rows of the event that are not
-        // dirty, such as unchanged exceptions, so the whole event is sent; rows marked deleted are
-        // excluded.
-        Iterable<RowSnapshot<CalendarContract.Events>> rows = new QueryRowSet<>(
-                viewFactory.synced(Events::new),
-                PROJECTION,
-                new AllOf<>(new In<>("sync_data2", new SingletonIterable<>(syncId())), new Not<>(new IsDeleted())));
+        Iterable<RowSnapshot<CalendarContract.Events>> rows = eventRows();
 
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped<RowSnapshot<CalendarContract.Events>, TreeOperation<Event>>(
                         row -> new PutRowOperation<>(new StringId<>(CalendarContract.Events.class, row.values().data("_id", id -> id).value()),
                                 PROJECTION, row),
                         rows).iterator());
+    }
+
+
+    /**
+     * Returns the rows of the whole event, each one once and none that is marked deleted.
+     */
+    private Iterable<RowSnapshot<CalendarContract.Events>> eventRows()
+    {
+        // Querying again, instead of using the group, also picks up rows of the event that are not
+        // dirty, such as unchanged exceptions, so the whole event is sent. Keying by _id keeps an
+        // exception that both queries find from being sent twice.
+        Map<String, RowSnapshot<CalendarContract.Events>> rows = new LinkedHashMap<>();
+        addRows(rows, "sync_data2", new SingletonIterable<>(syncId()));
+        if (!rows.isEmpty())
+        {
+            // An exception made on the device may not have the server id yet, but its original_id
+            // names the event it belongs to. The ids are copied because the map grows meanwhile.
+            addRows(rows, "original_id", new ArrayList<>(rows.keySet()));
+        }
+        return rows.values();
+    }
+
+
+    /**
+     * Adds every row that is not deleted and has one of the values in the given column, keyed by its _id.
+     */
+    private void addRows(Map<String, RowSnapshot<CalendarContract.Events>> rows, String column, Iterable<String> values)
+    {
+        Iterable<RowSnapshot<CalendarContract.Events>> found = new QueryRowSet<>(
+                viewFactory.synced(Events::new),
+                PROJECTION,
+                new AllOf<>(new In<>(column, values), new Not<>(new IsDeleted())));
+        for (RowSnapshot<CalendarContract.Events> row : found)
+        {
+            rows.put(row.values().data("_id", id -> id).value(), row);
+        }
     }
 
 
